A task dialog that is already open does not follow later calls. If the server sends a new task text while the dialog is on screen, the dialog keeps the old text, yet confirming it marks the new text as done, so the user never sees that task. If the new call carries no task, or one already done, the old dialog stays up while the caller goes on, and confirming it later runs a stale action. A changed cancel action also leaves the back key behaving as before. The open dialog should always match the latest call.

When a dialog is already showing, showTaskDialog overwrites the title, text, onDone, listener, onCancel and callback fields and then returns true at the isShowing check. It never touches the dialog itself. The title and message views were filled once, inside show(), from the values at that moment, and nothing writes to them again. So after a second call the fields and the screen disagree.

That disagreement matters because completeTask does not read the screen. It stores true under taskKey(text), and text is now the newest value. Take a dialog opened with "Join group X". The server then sends "Join group Y" and the caller calls showTaskDialog again. Today the method returns true, the dialog still reads "Join group X", and a tap on the done button stores true under tag plus ":" plus the hex hash of "Join group Y". The user has confirmed a task they never saw. Y is now recorded as done and will never be asked again, while X is never recorded.

The second gap is the early return. When the text is null, blank or already done, showTaskDialog returns false and does nothing else. The contract in its comment says false means no task is outstanding, so the caller continues on its own. For MainActivity that means going on with its own flow. But if a dialog from an earlier call is still open, or is waiting for resume through showPending, it stays. The old onDone is still stored, so a later tap on the done button runs that flow a second time. A pending dialog is worse: it pops up on resume for a task the server no longer sends.

The third gap is cancelability. show() calls setCancelable with cancelAction() != null, once. Suppose the first call passes a SnackbarCallback and a later call passes null, which is how MainActivity calls the mandatory task. The dialog then stays cancelable by back press. The cancel listener finds no action and does nothing, and the caller, which stopped because it got true, waits forever. The reverse case leaves a dialog that cannot be closed even though a cancel action now exists.

The fix I want keeps the open dialog bound to the latest call. For that, the title and message views must outlive show(). I turn them into private fields, titleView and messageView. The text binding is pulled into a small bindText helper: it sets the title, sets the message and runs Linkify.addLinks. show() uses the helper on first display and a refresh uses it again. The movement method is set only once in show(), because it belongs to the view and survives setText. Linkify has to run again after each setText, because setText drops the spans.

On the isShowing branch, a refreshShown helper rebinds the text when it differs from what the views show, applies setCancelable from the current cancelAction(), and calls ShizukuModInstaller.fitDialog again, because a longer or shorter text can change the size the dialog needs. The comparison uses the plain strings of the views. Calling the method again with the same text then does not reset the message, which would also reset any scroll. Cancelability is always set, since the action can change while the text stays.

On the early-return branch, a dropStaleTask helper runs first. It does nothing when there is no dialog and no pending show, so the common case of a config without a task costs no prefs lookup, as before. Otherwise it clears the actions, calls dismiss(), which also clears showPending, and resets title and text to empty. Clearing the actions before dismissing matters. dismiss() goes through AppDialog.dismiss, which fires only the dismiss listener and not the cancel listener. So no cancel action runs, and the cleared onDone cannot run later.

I considered a different way to close the first gap: keep the text that was actually shown in its own field and mark that one as done in completeTask. That would store a task the server no longer asks for, and the current task would still never be shown. Showing the new text is the behaviour the class comment promises: a new text from the server asks again. I also considered dismissing and re-creating the dialog on every call. That would flicker, would run the dismiss listener on a dialog the user is reading, and would still need the same field handling.

The views must not outlive their dialog. The dismiss listener already sets dialog to null when it still points at the shown dialog, and it now also sets both view fields to null. dismiss() does the same right after clearing dialog. refreshShown checks for null views before touching them. That covers a dialog that went away with the activity, where dismiss() swallows the Throwable.

Some things stay as they are. taskKey and the prefs name are untouched, so stored answers from earlier runs still count. The return values are the same for every input: false for a missing or done text, true otherwise. The paused path only stores fields and sets showPending, and show() reads those fields at resume time, so a pending dialog already uses the latest call. Only the open-dialog case needed the refresh.

Callers elsewhere assign listener, callback, onDone and onCancel directly and call dismiss, pause, resume and release. Those members keep their names and meaning. The glue screen nulls listener and callback, which still makes doneAction and cancelAction return null as before. An outside assignment of onCancel = null while a dialog is open still does not update cancelability by itself, because no call passes through the class. That is the caller's direct write, and I leave it alone.

A test should pin down four things. First, open a dialog with text X, call again with text Y, and check that the message view reads Y and that confirming stores true for Y and not for X. Second, open with X and call with null text: the method returns false, the dialog is gone, and a later resume shows nothing. Third, open with a cancel action and call again without one: the dialog is no longer cancelable. Fourth, calling twice with the same text leaves the message untouched and returns true both times.

One more edge is the paused state combined with a null text. Today a pending dialog survives such a call and shows on resume. With the change, showPending is cleared through dismiss(), so resume() finds nothing to show and the caller's own continuation is the only thing that runs. That matches what false promises the caller.

@@ -30,6 +30,8 @@
     private boolean showPending;
     private String title = "";
     private String text = "";
+    private TextView titleView;
+    private TextView messageView;
 
     public LoaderController(Activity activity, String tag) {
         this.activity = activity;
@@ -43,6 +45,9 @@
      */
     public boolean showTaskDialog(String title, String text, Runnable onDone, SnackbarCallback onCancel) {
         if (text == null || text.trim().isEmpty() || isTaskDone(text)) {
+            // Nothing is outstanding now, so a task dialog that is still open or waiting for
+            // resume belongs to an older config and must not stay in front of a caller that goes on.
+            dropStaleTask();
             return false;
         }
         this.onDone = onDone;
@@ -52,6 +57,8 @@
         this.title = title == null ? "" : title;
         this.text = text.trim();
         if (dialog != null && dialog.isShowing()) {
+            // The open dialog must show the task that confirming it will mark as done.
+            refreshShown();
             return true;
         }
         if (paused) {
@@ -64,6 +71,36 @@
 
     public boolean isTaskDone(String taskText) {
         return prefs().getBoolean(taskKey(taskText), false);
+    }
+
+    private void dropStaleTask() {
+        if (dialog == null && !showPending) {
+            return;
+        }
+        clearActions();
+        dismiss();
+        title = "";
+        text = "";
+    }
+
+    private void refreshShown() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        if (!text.equals(messageView.getText().toString())
+                || !title.equals(titleView.getText().toString())) {
+            bindText();
+        }
+        // The new call may have brought or dropped the cancel action.
+        dialog.setCancelable(cancelAction() != null);
+        ShizukuModInstaller.fitDialog(dialog, activity);
+    }
+
+    private void bindText() {
+        titleView.setText(title);
+        messageView.setText(text);
+        // Links in the task text can be tapped.
+        Linkify.addLinks(messageView, Linkify.WEB_URLS);
     }
 
     private String taskKey(String taskText) {
@@ -80,12 +117,9 @@
             return;
         }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_notify, null);
-        TextView titleView = view.findViewById(R.id.tvDialogTitle);
-        TextView messageView = view.findViewById(R.id.tvDialogMessage);
-        titleView.setText(title);
-        messageView.setText(text);
-        // Links in the task text can be tapped.
-        Linkify.addLinks(messageView, Linkify.WEB_URLS);
+        titleView = view.findViewById(R.id.tvDialogTitle);
+        messageView = view.findViewById(R.id.tvDialogMessage);
+        bindText();
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         View doneButton = view.findViewById(R.id.btnOk);
         if (doneButton instanceof TextView) {
@@ -112,6 +146,8 @@
             public void onDismiss(DialogInterface d) {
                 if (dialog == shown) {
                     dialog = null;
+                    titleView = null;
+                    messageView = null;
                 }
             }
         });
@@ -155,6 +191,8 @@
         showPending = false;
         AppDialog current = dialog;
         dialog = null;
+        titleView = null;
+        messageView = null;
         if (current != null) {
             try {
                 if (current.isShowing()) {
